When a col child of a cols element has no space attribute, its column spacing is always recorded as 0. This happens even when the enclosing cols element gives a space value that could serve as the default. Readers that want a usable gap for every column must rebuild this themselves from the separate column-space callback.

I'd like an opt-in way to create the columns handler so that a col without its own space takes the space of its cols element. Existing callers must keep today's results unchanged, and an explicit space on a col must still win.

Today the handler reads the space attribute of cols in onStartElement and passes it straight on to listener.setColumnSpace. It does not keep the value. Later, handleStart builds a ColumnSpec for each col child from that child's own w and space attributes. When space is missing, spaceTwips stays at its initial -0, which is simply 0. So a markup like cols space="720" num="2" with two col children of w="4000", where only the second says space="360", gives ColumnSpec(4000, 0) and ColumnSpec(4000, 360). The list handed over in onEnd cannot show that 0 here means "not given" and not "no gap".

The cause is that nothing links the two levels. The cols-level space is reported once and then forgotten, so handleStart has nothing to fall back on. The fix is to remember the value on the handler for the lifetime of the current cols element. Then the col branch can use it when it finds no space of its own.

I want this as an option and not as the new default. Both section property handlers build the handler through the one-argument constructor, and whatever consumes the PageBordersValue they receive probably treats a 0 spacing as meaningful. Quietly changing that would alter what those readers produce. So the existing constructor becomes a delegation with the flag set to false, and a second constructor takes a boolean inheritColumnSpace. The flag is final because it describes how the handler was built, not any per-element state. I also considered doing the fallback in onEnd by walking the finished list and patching each ColumnSpec. That would need mutators on ColumnSpec that I would first have to check exist. It would also have to tell "missing" from "explicit 0" after the fact, which the spec no longer records. Deciding while the col attributes are still at hand avoids both problems. Leaving the job to each callback would repeat the same logic in every consumer.

The state is two fields: columnSpace holds the parsed value and hasColumnSpace says whether the current cols element supplied one. A separate boolean is needed because 0 is a legal space, so no sentinel int would be safe. Both are reset right after super.onStartElement, before any attribute is read. A handler reused across several sectPr blocks must not carry one element's space into the next, in the same spirit as the fresh ArrayList the method already creates. When the space attribute is present, the parsed integer is stored, the flag is set, and the same stored value is what setColumnSpace receives. The listener therefore gets exactly what it gets now, in the same order relative to the num, sep and equalWidth calls. If parserValue.parse throws, the flag stays false and no stale value can leak into the columns.

In handleStart the rule becomes this. An explicit space on the col is decoded exactly as before. Otherwise, if inheritColumnSpace is set and the cols element gave a space, spaceTwips takes columnSpace. In every other case it stays 0. The width handling is untouched, so a missing w still yields -1. The comment above those lines currently says a missing space leaves 0, which is no longer always true, so it needs to describe the fallback. The class header comment also needs a sentence about the option. Its remark about the ordering of onStartElement, handleStart and onEnd becomes a little stronger too, because handleStart now also depends on the remembered space.

Take the example above with the new constructor and the flag on. The first col now yields ColumnSpec(4000, 720) and the second still yields ColumnSpec(4000, 360), because its own attribute wins. With the one-argument constructor the result is still (4000, 0) and (4000, 360), identical to today. If the cols element has no space attribute at all, hasColumnSpace stays false and every col without space stays at 0 whatever the flag says. With cols space="0", inheriting gives 0, which matches the present output anyway.

There are some edge cases. A col with space="0" explicitly keeps 0 even under inheritance, since the attribute is present. Hex values on the col still go through Integer.decode as before. The cols-level space goes through IntParser, as it already does for the callback, so the inherited number is whatever that parser produced. Columns that are not col children are skipped as before and never touch the fields. setColumnSpace is still called only when the attribute exists, so callers see no new calls.

A test should pin down three things. The one-argument constructor leaves a missing col space at 0 even when cols carries a space. The two-argument constructor with true fills it from cols while keeping explicit col values. Two cols elements parsed in sequence by one inheriting handler do not leak the first element's space into the second when the second has none. A fourth check with the flag false on the new constructor should confirm that it behaves exactly like the old one.

The change stays inside this class. The call sites keep compiling and behaving as they do, and PageBordersValue and ColumnSpec are used exactly as before.

@@ -2,7 +2,9 @@
  * Reads a cols element. Its space, num, sep and equalWidth attributes go to the callback when the
  * element starts. Each col child adds a width/spacing ColumnSpec to a list, and that list is
  * passed on as one PageBordersValue when the element ends. The list is created in onStartElement,
- * so that call has to come before handleStart and onEnd.
+ * so that call has to come before handleStart and onEnd. A handler built with inheritColumnSpace
+ * set also lets a col without its own space take the space of the enclosing cols element; that
+ * value is likewise remembered in onStartElement.
  */
 package com.lanrobex.drawing;
 
@@ -14,10 +16,25 @@
 
 	protected ArrayList columns;
 	protected ColumnsCallback listener;
+	// When true, a col without its own space takes the space of the enclosing cols element.
+	protected final boolean inheritColumnSpace;
+	// The space attribute of the current cols element, valid only while hasColumnSpace is true.
+	protected int columnSpace;
+	protected boolean hasColumnSpace;
 
 	public ColumnsHandler(ColumnsCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a handler that, when inheritColumnSpace is true, gives every col child that lacks
+	 * a space attribute the space of its cols element instead of 0. A cols element without a
+	 * space attribute leaves such columns at 0 either way.
+	 */
+	public ColumnsHandler(ColumnsCallback listener, boolean inheritColumnSpace) {
 		super("cols");
 		this.listener = listener;
+		this.inheritColumnSpace = inheritColumnSpace;
 	}
 
 	protected final void onEnd(XmlStreamParser parser)
@@ -33,13 +50,17 @@
 	public final void onStartElement(String qname, Attributes atts,
 			XmlStreamParser parser) throws XmlParseException {
 		super.onStartElement(qname, atts, parser);
+		// Forget the space of an earlier cols element before reading this one.
+		this.hasColumnSpace = false;
+		this.columnSpace = 0;
 		IntParser parserValue = new IntParser();
 		String ns = parser.findNamespaceByIndex(-1).prefix;
 		String columnType = atts.getValue(ns + "space");
 		if (columnType != null) {
 			parserValue.parse(columnType);
-			this.listener.setColumnSpace(((Integer) parserValue.getValue())
-					.intValue());
+			this.columnSpace = ((Integer) parserValue.getValue()).intValue();
+			this.hasColumnSpace = true;
+			this.listener.setColumnSpace(this.columnSpace);
 		}
 		columnType = atts.getValue(ns + "num");
 		if (columnType != null) {
@@ -69,8 +90,9 @@
 		
 		if (resolveName(qname, parser).compareTo("col") == 0) {
 			String value = getAttribute(atts, "w", parser);
-			// A missing w leaves width -1 and a missing space leaves 0. Integer.decode also reads
-			// hex, so 0x10 gives 16.
+			// A missing w leaves width -1. A missing space leaves 0, or the space of the cols
+			// element when inheritColumnSpace is set and that element gave one. Integer.decode
+			// also reads hex, so 0x10 gives 16.
 			int widthTwips = -1;
 			if (value != null)
 				widthTwips = Integer.decode(value).intValue();
@@ -78,6 +100,8 @@
 			int spaceTwips = -0;
 			if (value != null)
 				spaceTwips = Integer.decode(value).intValue();
+			else if (this.inheritColumnSpace && this.hasColumnSpace)
+				spaceTwips = this.columnSpace;
 			ColumnSpec column = new ColumnSpec(widthTwips, spaceTwips);
 			this.columns.add(column);
 		}
